When the service cannot be started, a failed install is never reported to statistics. On newer Android versions, starting a service from the background throws. Today that exception goes to the crash reporter and the install failure is dropped.

Please make sure the failure is still reported in that case. Use the same check of the saved APK and the same error codes as when the service runs. Keep the crash report, since it shows how often the service cannot be started. Callers should not need any changes, and the normal path should behave exactly as it does now.

The statistics flow for a failed normal install has two halves. `handleInstallError` looks up the download task on the main thread. If it finds one, it builds an intent limited to our own package, puts in the task and the error code, and calls `context.startService`. The other half is `onHandleIntent`, which runs on the IntentService worker thread. It unpacks the intent, re-checks the saved APK, may replace the caller's code with 103, 102 or 101, and calls `StatHelper.reportNormalInstallFailed`.

The weak spot is the try/catch around `startService`. On recent platform versions, starting a background service while the app is not in the foreground throws an `IllegalStateException`. A `SecurityException` is another possible failure. Both are `RuntimeException`s, so the catch turns them into a `CrashReporter` report with the intent's URI, and then the method simply ends. The install failure itself never reaches `StatHelper`.

That is the wrong trade-off for a statistics path. Install failures are quite likely to come in while the app is not in the foreground: an installer result arriving late, or a transfer activity finishing after the user moved on. So the case where the report is lost is probably not rare.

What I want is a fallback. When `startService` throws, the same work runs on a pool thread instead, so the report still goes out with the same error code logic. The crash report stays where it is, because it is the only signal of how often the service path fails, and the task asks to keep it.

To avoid duplicating the check-and-report logic, I am moving the body of `onHandleIntent` into a private static method, `reportInstallError`. It takes the `QHDownloadResInfo` and the incoming error code. It keeps the empty-`savedPath` rule: throw in debug builds, report nothing otherwise. It keeps the override precedence: 103 when the file is missing, 102 when no MD5 could be read, 101 when a recorded MD5 differs. It ends with the same `StatHelper` call and the same debug log line.

`onHandleIntent` keeps its own part. It checks the action, reads `EXTRA_ERRORCODE` with the default of 100, reads the parcelable, and only calls the new method when the parcelable is non-null. The exception text stays word for word, including "onHandleIntent", because changing message text is not part of this task. The method is static because the fallback runs from the static `handleInstallError`, where there is no service instance. Nothing in the check touches service state, so static costs nothing.

I considered other fallbacks that the code suggests. Retrying `startService` later would still fail while the app stays in the background. Switching to a foreground service or a job scheduler would change how every report is delivered, not just the failing case. It would also add notification or scheduling requirements that have nothing to do with statistics. Running the check directly on the calling thread is also out. Callers invoke `handleInstallError` from activities, and the MD5 and signature work reads the whole APK, which does not belong on the main thread.

The file already uses `ThreadUtils.execute` with an anonymous `Runnable` to copy the APK in debug builds, so the fallback uses the same call in the same style and needs no new import. The anonymous class has to capture the error code. The other parameters of `handleInstallError` are already `final`, so I am marking `errorCode` `final` as well. That changes nothing for callers. The four call sites pass literals or local ints and compile as before. `qhDownloadResInfo` is already a final local.

One difference between the two routes needs noting. Through the service, `onHandleIntent` works on a parcel copy of the task. The fallback works on the live object returned by `findByIdAndUrl`, read from a pool thread. The debug copy step already reads `savedPath` and `resId` from that same object on a pool thread, and the check only reads fields, so I accept this. It is still worth keeping in mind if that object is probably mutated by the download manager around the same time.

In a debug build with an empty `savedPath`, the `AndroidRuntimeException` is now thrown on a pool thread instead of the service thread. Either way it surfaces as a debug crash, which is what the existing rule intends. Release builds report nothing in both routes. The 100 default only applies to the intent path. In the fallback the caller's code is passed directly, which is the value the intent would have carried anyway.

Example one: the task exists, its file exists, and the recorded MD5 differs from the computed one. The caller passes 104 while the app is in the background, so `startService` throws `IllegalStateException`. Today this gives one crash report and no statistics at all. With the fallback, the crash report is still sent, then the pool thread computes the MD5, sees the mismatch, and reports 101 with both MD5s and the signature.

Example two: the same failure while the app is in the foreground. `startService` succeeds, `onHandleIntent` hands the task and 104 to `reportInstallError`, and the result is the same 101 report as today. The normal path is unchanged apart from one extra method call.

Comments made false by this need fixing. The header note says the task is sent to the IntentService, so it gains a sentence about the pool-thread fallback. The `handleInstallError` Javadoc gets the same point. The comment above the try, which says the exception goes to the crash reporter "instead of being thrown", now also describes the fallback.

A test should pin down three things. First, a context whose `startService` throws still leads to exactly one `reportNormalInstallFailed` call with the overridden code, and still leads to one `CrashReporter` report. Second, a context whose `startService` succeeds does not trigger the fallback, so the report is not sent twice. Third, no matching task means no service start, no fallback and no report, exactly as today.

@@ -2,7 +2,8 @@
  * Reports a failed package install to statistics. handleInstallError looks the task up by package
  * name and version code on the main thread. If the task is found, it sends the task and error code
  * to this IntentService. On its worker thread the service re-checks the saved APK, may replace the
- * error code with a more specific one, and reports through StatHelper.
+ * error code with a more specific one, and reports through StatHelper. When the service cannot be
+ * started, the same check and report run on a pool thread instead.
  */
 package com.qihoo.appstore.downloadshell.install;
 
@@ -50,36 +51,45 @@
                 int errorCode = intent.getIntExtra(EXTRA_ERRORCODE, 100);
                 QHDownloadResInfo qhDownloadResInfo = intent.getParcelableExtra(EXTRA_DOWNLOADINFO);
                 if(qhDownloadResInfo != null){
-                    // An empty savedPath throws only in debug builds; otherwise nothing is
-                    // reported for that task.
-                    if(TextUtils.isEmpty(qhDownloadResInfo.savedPath)) {
-                        if (Logger.isDebug()) {
-                            throw new AndroidRuntimeException("HandleNormalInstallErrorIntentService onHandleIntent savePath is Empty");
-                        }
-                    } else {
-                        // Override precedence is 103 for a missing file, 102 when no MD5 could be
-                        // read, and 101 for an MD5 mismatch. Example: the file exists and its MD5
-                        // is readable, but no MD5 is recorded; the caller's code is kept, since
-                        // 101 needs a recorded MD5.
-                        String apkMd5 = Md5Utils.getFileMd5(qhDownloadResInfo.savedPath);
-                        String signature = ApkUtils2.getApkSignature(qhDownloadResInfo.savedPath);
-                        if (!new File(qhDownloadResInfo.savedPath).exists()) {
-                            errorCode = 103;
-                        } else if (TextUtils.isEmpty(apkMd5)) {
-                            errorCode = 102;
-                        } else if (!TextUtils.isEmpty(qhDownloadResInfo.md5) && !qhDownloadResInfo.md5.equalsIgnoreCase(apkMd5)) {
-                            //安装包md5与记录的md5不一致，算是md5check问题
-                            errorCode = 101;
-                        }
-
-                    // Both the recorded and the computed MD5 are sent, along with the APK
-                    // signature, whichever error code was chosen.
-                    StatHelper.reportNormalInstallFailed(qhDownloadResInfo.resId, qhDownloadResInfo.versionCode, errorCode, qhDownloadResInfo.downloadFrom,
-                                qhDownloadResInfo.md5, apkMd5, qhDownloadResInfo.statExtra, signature);
-                        Logger.debug("HandleNormalInstallErrorIntentService", "handle:" + errorCode);
-                    }
+                    reportInstallError(qhDownloadResInfo, errorCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Re-checks the saved APK of the task and reports the failure through StatHelper. Runs on the
+     * worker thread of this service, or on a pool thread when handleInstallError could not start
+     * the service.
+     */
+    private static void reportInstallError(QHDownloadResInfo qhDownloadResInfo, int errorCode) {
+        // An empty savedPath throws only in debug builds; otherwise nothing is
+        // reported for that task.
+        if(TextUtils.isEmpty(qhDownloadResInfo.savedPath)) {
+            if (Logger.isDebug()) {
+                throw new AndroidRuntimeException("HandleNormalInstallErrorIntentService onHandleIntent savePath is Empty");
+            }
+        } else {
+            // Override precedence is 103 for a missing file, 102 when no MD5 could be
+            // read, and 101 for an MD5 mismatch. Example: the file exists and its MD5
+            // is readable, but no MD5 is recorded; the caller's code is kept, since
+            // 101 needs a recorded MD5.
+            String apkMd5 = Md5Utils.getFileMd5(qhDownloadResInfo.savedPath);
+            String signature = ApkUtils2.getApkSignature(qhDownloadResInfo.savedPath);
+            if (!new File(qhDownloadResInfo.savedPath).exists()) {
+                errorCode = 103;
+            } else if (TextUtils.isEmpty(apkMd5)) {
+                errorCode = 102;
+            } else if (!TextUtils.isEmpty(qhDownloadResInfo.md5) && !qhDownloadResInfo.md5.equalsIgnoreCase(apkMd5)) {
+                //安装包md5与记录的md5不一致，算是md5check问题
+                errorCode = 101;
+            }
+
+            // Both the recorded and the computed MD5 are sent, along with the APK
+            // signature, whichever error code was chosen.
+            StatHelper.reportNormalInstallFailed(qhDownloadResInfo.resId, qhDownloadResInfo.versionCode, errorCode, qhDownloadResInfo.downloadFrom,
+                    qhDownloadResInfo.md5, apkMd5, qhDownloadResInfo.statExtra, signature);
+            Logger.debug("HandleNormalInstallErrorIntentService", "handle:" + errorCode);
         }
     }
 
@@ -87,9 +97,10 @@
     /**
      * Entry point for callers, for example NormalInstallTransferActivity with codes 103 and 104 or
      * an installer result code. Nothing happens when no task matches packageName and versionCode.
+     * If the service cannot be started, the failure is still checked and reported on a pool thread.
      */
     public static void handleInstallError(final Context context, final String packageName,
-                                          final String versionCode, int errorCode) {
+                                          final String versionCode, final int errorCode) {
         // The lookup runs on the main thread, and null is the fallback value.
         final QHDownloadResInfo qhDownloadResInfo = ThreadUtils
                 .getOnMainThread(new ThreadUtils.GetValue<QHDownloadResInfo>() {
@@ -118,12 +129,20 @@
             pushIntent.putExtra(EXTRA_DOWNLOADINFO, qhDownloadResInfo);
             pushIntent.putExtra(EXTRA_ERRORCODE, errorCode);
             // A RuntimeException from startService is sent to the crash reporter with the intent's
-            // URI instead of being thrown.
+            // URI instead of being thrown. The failure is then checked and reported on a pool
+            // thread, so it still reaches the statistics, for example when the app is in the
+            // background and the platform refuses to start the service.
             try {
                 context.startService(pushIntent);
             } catch (RuntimeException e) {
                 String msg = String.format("HandleNormalInstallErrorIntentService handle:%s", pushIntent.toUri(Intent.URI_ALLOW_UNSAFE));
                 CrashReporter.getInstance().report(e, msg);
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInstallError(qhDownloadResInfo, errorCode);
+                    }
+                });
             }
         }
 
